Deleting all PDFs empties only the table. The cached and openable copies of every PDF stay on disk, and no stored record points to them any more. Deleting all PDFs should free that storage too, while a refresh must still keep the files of PDFs that remain in the list.

At present `deleteAllPDFs` does one thing: it calls `pdfDao.deleteAll()` and returns an empty list as success. The files of a PDF are found through `cacheFile(application)` and `openableFile(application)` on a `PDF` object, so once the rows are gone, nothing stored leads back to those files. I therefore have to read the rows and delete their files before the table is cleared.

The complication is `refreshPDFs`, which uses `deleteAllPDFs()` to clear the table before it inserts the new list. If only `deleteAllPDFs` changed, every refresh would wipe the files of PDFs that are still in the list, and the repository calls `refreshPDFs(pdfs)`. I could put the file deletion in a separate method, but then `deleteAllPDFs` would still strand files for anyone who calls it. Letting `refreshPDFs` call `pdfDao.deleteAll()` directly is simpler, because a refresh wants to clear only the rows. It needs its own try/catch there, so that a failed clear still returns a failure before anything is inserted.

Take stored PDFs a and b. Today `deleteAllPDFs` leaves zero rows and up to four files; afterwards it leaves zero rows and none of those files, provided each `delete()` succeeds. For a refresh with the list b and c, the clearing step touches no files today and will touch none afterwards, so b keeps its copies at that point.

I ignore the boolean from `delete()`, so a PDF that was never downloaded does not block the rest. If an exception interrupts the file deletion, the rows survive and the call can be repeated. One new failure path is that an error from `pdfDao.getAll()` now makes `deleteAllPDFs` fail, through the existing catch. Tests should pin down that both files of each stored PDF disappear on a full delete, that a refresh keeps the files of a retained uuid, and that a failing `deleteAll` during a refresh returns a failure without inserting.

@@ -82,6 +82,16 @@
 
     override suspend fun deleteAllPDFs(): Result<List<PDF>> {
         return try {
+            // The file paths come from the stored rows, so the files are deleted before the table is
+            // cleared. As the results of delete are ignored, missing files do no harm.
+            pdfDao.getAll().forEach { pdf ->
+                val cachedFile = pdf.cacheFile(application)
+                val openableFile = pdf.openableFile(application)
+
+                cachedFile.delete()
+                openableFile.delete()
+            }
+
             pdfDao.deleteAll()
             Result.success(listOf())
         } catch (e: Exception) {
@@ -113,9 +123,15 @@
 
         }
 
-        // If clearing fails, nothing is inserted, and map discards the placeholder PDF to yield
-        // Result<Unit>.
-        deleteAllPDFs().onFailure { return Result.failure(it) }
+        // Only the rows are cleared here, because deleteAllPDFs would also delete the files of PDFs
+        // that are still in the new list. If clearing fails, nothing is inserted.
+        try {
+            pdfDao.deleteAll()
+        } catch (e: Exception) {
+            return Result.failure(e)
+        }
+
+        // map discards the placeholder PDF to yield Result<Unit>.
         return insertPDFs(list).map { }
     }
 }
